The live-signal options let a caller set the serial number, a custom parameter, AP mode and multi-track, but give no way to say which transport the link should try first. The transport types already exist for reporting which one a connection uses. Callers should be able to record a preferred transport in the options, with "no preference" as the default so that existing callers keep getting what they get today.

Today the options object carries exactly four values: `serialNumber`, `customParam`, `apMode` and `multiTrack`. Each is copied from the Builder into a final field in the private constructor. The same class defines a `Transport` enum with `UNKNOWN`, `WEBSOCKET` and `XLINK`. As far as I know of the program, that enum is only used as output: the connection reports its transport through `getTransport()`, and the adapter starts its `mTransport` at `UNKNOWN`. A caller that knows, for instance, that the device is only reachable over one path has nowhere to say so, because the options are the only thing handed to the connection and they have no slot for it.

I want an optional preferred transport in the options. It should follow the existing pattern: a final field, a getter, a Builder field with a default, and a chained setter. I could add a new enum constant such as an "auto" value, but that would change the set of values `getTransport()` can in principle return, and it would disturb any switch over `Transport` elsewhere. Reusing `UNKNOWN` to mean "no preference" keeps the enum untouched. It also reads naturally, because `UNKNOWN` already means "not decided yet" on the connection side. A separate boolean flag plus a transport would be two values for one idea, so I am not doing that either.

For nulls, the setter takes `@Nullable` and maps null to `UNKNOWN`, so `getPreferredTransport()` can be `@NonNull`. That matches how the constructor already folds a null serial number into an empty string. The Builder field starts at `Transport.UNKNOWN`, so options built without calling the setter carry no preference. That covers the adapter's own fallback of `builder("").build()` when it is given null options. None of the existing getters, defaults or the `build()` behaviour change. Each `build()` still snapshots the Builder's current values, now including the transport. The adapter probably still has to be taught to read the new value before it affects how a link is opened. That work belongs to the connection side, not to the options class.

Some examples. `builder("SN1").build()` currently has no transport value at all. With the new field, `getPreferredTransport()` on it returns `UNKNOWN`. `builder("SN1").preferredTransport(Transport.XLINK).build()` returns `XLINK`. Calling `preferredTransport(null)` after that and building again returns `UNKNOWN`, while the earlier options object still says `XLINK`.

A test should pin down a few things: the default is `UNKNOWN`; an explicit `WEBSOCKET` or `XLINK` survives `build()`; null is normalised to `UNKNOWN`; and rebuilding after changing the setter leaves previously built options unchanged.

@@ -20,6 +20,8 @@
   private final boolean apMode;
 
   private final boolean multiTrack;
+
+  private final Transport preferredTransport;
 
   @NonNull
   public static Builder builder(@NonNull String serialNumber) {
@@ -44,6 +46,15 @@
     return multiTrack;
   }
 
+  /**
+   * Transport the connection should try first, or {@link Transport#UNKNOWN} when the caller leaves
+   * the choice to the connection.
+   */
+  @NonNull
+  public Transport getPreferredTransport() {
+    return preferredTransport;
+  }
+
   private A4xLiveSignalOptions(@NonNull Builder builder) {
     // A null serial number is stored as an empty string, so getSerialNumber never returns null
     // even if the builder was given null.
@@ -51,6 +62,7 @@
     this.customParam = builder.customParam;
     this.apMode = builder.apMode;
     this.multiTrack = builder.multiTrack;
+    this.preferredTransport = builder.preferredTransport;
   }
 
   public static final class Builder {
@@ -65,6 +77,11 @@
     private boolean apMode;
 
     private boolean multiTrack;
+
+    /**
+     * Stays {@link Transport#UNKNOWN}, meaning no preference, unless preferredTransport is called.
+     */
+    private Transport preferredTransport = Transport.UNKNOWN;
 
     private Builder(@NonNull String serialNumber) {
       this.serialNumber = serialNumber;
@@ -85,6 +102,17 @@
     @NonNull
     public Builder multiTrack(boolean multiTrack) {
       this.multiTrack = multiTrack;
+      return this;
+    }
+
+    /**
+     * Sets the transport to try first. Passing null, or {@link Transport#UNKNOWN}, clears the
+     * preference and lets the connection choose on its own.
+     */
+    @NonNull
+    public Builder preferredTransport(@Nullable Transport preferredTransport) {
+      this.preferredTransport =
+          preferredTransport != null ? preferredTransport : Transport.UNKNOWN;
       return this;
     }
 
